A caller who wants the freshest known position has to ask for the last location one provider at a time, then work out which answer is newest. Each caller must write that comparison and can easily get it wrong. Let the service contract answer this directly for a set of providers, returning nothing when none has a fix. Existing calls and the existing implementation must keep working unchanged.

The contract offers two ways to read a cached position: getLastLocation, which is marked deprecated, and getLastLocationForProvider, which takes a single provider string. Neither helps a caller who is happy with any of several sources and only wants the latest one. That caller has to loop over providers, allow for a missing answer and pick a clock to compare by. The last choice is the trap, because getTime on a Location is wall-clock time and can jump, while getElapsedRealtimeNanos increases steadily since boot.

I put the selection in the interface as a default method, getNewestLastLocation, built on getLastLocationForProvider. An abstract method would break LocationManagerServiceProxy, which implements this interface and would have no body for it. It would also call for a new transaction code that the remote side would have to understand. A default method needs neither: the process at the other end receives only requests it already handles. The cost is one round trip per provider, which I state in the comment so that nobody passes a long array unaware. The header comment describes a pure Binder contract, so it also needs a sentence saying that default methods have no transaction of their own.

Take the providers "gps" and "network", with fixes at 5000000000 and 9000000000 elapsed nanoseconds. Today a caller who asks only for "gps" gets the older fix, and has to make a second call and a comparison to find the better one. With the new method, passing both names returns the "network" fix, whichever order they are given in. If "gps" has no location and "network" does, the missing answer is skipped and the "network" fix comes back.

When no provider has a fix, or the array is empty, the result is null. The comparison is strict, so on equal times the provider named first wins, which lets a caller express a preference through the order. A RemoteException from any provider propagates, even if an earlier one has already answered. I prefer that to quietly returning a partial result, since a failure at the process boundary probably affects the remaining calls too. The method makes no judgement about age: the newest fix may still be old, and the caller can check that on the returned Location.

A test can use a stub implementation that returns prepared Location objects per provider. It should pin down the newest fix winning in both array orders, a null answer being skipped at the start and at the end, the tie going to the first name, null for an empty array, and the exception passing through. It should also give one location a later getTime but an earlier elapsed time, to fix which clock decides. One thing still to be checked is that the build accepts default interface methods for the oldest Android version it targets.

@@ -1,6 +1,9 @@
 /*
  * Binder contract for a location manager service, implemented by LocationManagerServiceProxy;
  * every method can throw RemoteException across the process boundary.
+ *
+ * Default methods have no transaction of their own; they are built from the other calls declared
+ * here, so an implementation does not need to supply them.
  */
 package ab;
 
@@ -62,6 +65,29 @@
 
     Location getLastLocationForProvider(String provider) throws RemoteException;
 
+    /**
+     * Returns the newest of the last locations known for the given providers, or null when none of
+     * them has one. On equal fix times the provider named first wins.
+     *
+     * Makes one getLastLocationForProvider call per provider; a RemoteException from any of them
+     * ends the lookup.
+     */
+    default Location getNewestLastLocation(String[] providers) throws RemoteException {
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = getLastLocationForProvider(provider);
+            if (candidate == null) {
+                continue;
+            }
+            // Elapsed realtime, unlike getTime(), is not affected by wall clock changes.
+            if (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     LocationAvailability getLocationAvailability(String packageName) throws RemoteException;
 
     void setMockLocation(Location location) throws RemoteException;
